The product hall loads its list only when the screen is first built or when the user pulls to refresh. Someone can open a product from the hall, stay away for a long time, and come back to prices and stock that are long out of date, with nothing hinting they should pull. When the user returns to the hall and the list was last loaded more than a few minutes ago, the hall should reload it by itself. Quick back-and-forth navigation should not cause reloads, and an ongoing pull-to-refresh should not be doubled.

Today the activity sends its only automatic request from onContentReady, which runs while the screen is being built. After that, data arrives only when the user pulls: the refresh listener empties the items, redraws and calls requestData again. requestData itself just shows the progress dialog, takes the current time from Calendar for the request and hands a fresh RoomRequestCallback to ApiRequests.requestProductRoom. Nothing tracks when the list was last fetched. Because the activity is not rebuilt when the user comes back to it from a detail screen, the list stays as old as that first load for as long as the activity lives.

The hall is a list of products that people act on, so old data costs something real. The natural moment to check freshness is onResume. It runs every time the activity comes to the front, including the first time right after onCreate, and it is the hook Android offers for "the user is looking at this again". The activity does not override it yet, so I add an override that calls super.onResume() first and then decides whether to reload.

The decision needs the time of the last request. I record it at the top of requestData, so every path restarts the clock: the first load, a pull, and an automatic reload itself. I use SystemClock.elapsedRealtime() rather than Calendar. The Calendar value is wall-clock time, and the user or the network can move it backwards or forwards. A forward jump would trigger a needless reload, and a backward jump would make elapsed time negative, which would suppress reloads. elapsedRealtime only ever grows while the device is up, which is what a staleness check needs. The existing Calendar time sent to the server stays exactly as it is, because the request protocol should not change.

I considered hooking onto the success path instead, so the clock would measure the age of the data actually shown. That logic lives in RoomRequestCallback, though, and this change should stay inside the activity. Measuring from the moment of the request is slightly stricter after a failed load. A failure followed by a return five minutes later will retry, which is arguably desirable. A failure followed by a quick return will not retry, and the user can still pull in that case. Failures already show their message today, so the user is not left guessing.

The threshold is a private constant of five minutes. That is long enough that opening a product and coming straight back does not reload or lose the scroll position, and short enough that a hall left in the background over lunch refreshes itself. I keep it as a constant rather than an intent extra. The only launcher of this screen forwards to it by class, with no extras, so a configurable value would have no caller.

There are several edge cases. On the very first onResume, onContentReady has already run inside onCreate through setContentLayoutView, so lastRequestAt was just set and the elapsed time is near zero. No second request goes out. I still guard against lastRequestAt being 0, so that the check does nothing if the content was somehow not ready yet, and I guard against refreshLayout being null for the same reason. If the swipe layout is currently showing its spinner, a pull is already under way, and reloading on top of it would only duplicate the request, so isRefreshing() vetoes the reload. The automatic reload does not empty the items first, unlike the pull path, so the old list stays on screen under the progress dialog. When the response arrives, the callback replaces the items as it always does.

Here are two returns to the screen, taking the last request at an elapsed time of 1,000,000 ms. Returning at 1,200,000 gives an elapsed 200,000 ms, which is below 300,000, so today and afterwards alike nothing is requested. Returning at 1,400,000 gives 400,000 ms, which meets the 300,000 threshold. Today that return still shows the old list, and with the new lines it calls requestData, which shows the dialog, sends a request and sets lastRequestAt to 1,400,000.

The comment on requestData says that no in-flight flag guards it. That remains true and I keep it, but I extend it to say that every call restarts the auto-refresh interval, since that is now part of its contract. The field gets a short comment naming its clock and its zero default. Nothing that other classes use changes: requestData, stopRefreshing, adapter and items keep their names and visibility. The refresh listener and the callback work exactly as before. The only new import is android.os.SystemClock.

A test should check four things. Resuming right after creation sends only the one initial request. Resuming with less than the interval elapsed sends none. Resuming after the interval sends exactly one, and the next early resume sends none. Resuming while the refresh layout reports it is refreshing sends none, whatever the elapsed time. With a controllable clock these are simple assertions on how many times requestProductRoom is called.

@@ -8,6 +8,7 @@
 package com.obsalia.xttz.ota.product.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
  */
 public class OTAProductRoom extends BaseActivity {
 
+    /**
+     * How long the hall keeps its list before coming back to the screen reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -40,11 +46,17 @@
     ProductListAdapter adapter;
     List<ProductListItem> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last requestData() call, 0 before the first one.
+     */
+    private long lastRequestAt;
 
     /**
-     * No in-flight flag guards this method, so each pull sends a new request.
+     * No in-flight flag guards this method, so each pull sends a new request. Every call, whether
+     * from the first load, a pull or a return to the screen, restarts the auto-refresh interval.
      */
     final void requestData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         DialogHelper.Instance().showProgressDialog();
         long time = Calendar.getInstance().getTimeInMillis();
         RoomRequestCallback callback = new RoomRequestCallback(this);
@@ -78,6 +90,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回大厅时，如果列表已过期则自动刷新
+        if (isListStale()) {
+            requestData();
+        }
+    }
+
+    /**
+     * The list counts as stale once AUTO_REFRESH_INTERVAL_MS has passed since the last request.
+     * Nothing is reloaded before the first request or while a pull-to-refresh is showing.
+     */
+    private boolean isListStale() {
+        if (lastRequestAt == 0L || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return elapsed >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayoutView(getLayoutInflater().inflate(R.layout.layout_swipe_refresh, null));
